When a query feeding the favourite row mapping leaves out a column, reading the row fails with the platform's generic missing-column exception. That message does not say that the favourite mapping was reading, or what the query actually selected. The failure should stay an IllegalArgumentException but name the table, the missing column and the columns the cursor does hold, so the faulty query is obvious.

fromCursor reads every field by name through cursor.getColumnIndexOrThrow. The javadoc already warns that the query has to select all seven columns, or an IllegalArgumentException follows. That exception comes from the platform, and its text says nothing about which table or mapping was reading. The store runs several queries through fromCursor: plain SELECT * queries, an address filter, and a grouped query that adds a COUNT(*) column. Any of these may be reshaped later. When one of them drops a column, the stack trace points into this mapping, and the message gives no hint which query was at fault.

I want to keep the exception type, because callers and tests may already expect IllegalArgumentException for this case. Only the message should become useful. So I add a private static helper, columnIndex, placed next to the table's SQL strings. It calls cursor.getColumnIndex, which returns a negative index instead of throwing. On a miss, it throws IllegalArgumentException with the table name, the missing column and the cursor's getColumnNames(). I considered catching the platform exception around the whole fromCursor body and rethrowing it. That would lose which column was missing unless I parsed the platform message. A per-column check states it directly. To format the column list I use java.util.Arrays fully qualified in that one spot, so the imports stay as they are.

All seven lookups in fromCursor go through the helper. The javadoc sentence that describes the failure changes to say what the new message contains. The note about NULL numeric columns reading as 0 stays, because the getLong and getDouble calls are untouched. So does the comment about the argument order of Favourite.create. When every column is present, behaviour does not change: the same indices are returned and the same Favourite is built. The grouped query with its extra c column still maps fine, since an extra column never triggers the check.

Consider a cursor built from "SELECT id, address FROM favourite". Today, reading the latitude column fails with the platform's missing-column message, with nothing tying it to favourites. With the helper, the message reads "Cannot read favourite row: column 'latitude' is missing from the query, which selected [id, address]". A SELECT * cursor on a database upgraded from version 1, where both ALTER statements have run, holds all seven columns, so it maps exactly as before.

A test should build a cursor with a partial column set, for example a MatrixCursor with only id and address. It should assert that fromCursor throws IllegalArgumentException whose message contains "favourite", "latitude" and the selected column names. A second case should map a full row and check that every field, including a server id of 0 from a NULL server_id, comes back as it does today.

@@ -32,6 +32,21 @@
     public static String addServerIdColumnSql = "ALTER TABLE " + tableName
             + " ADD COLUMN server_id BIGINT;";
 
+    /**
+     * Looks up a column of this table in the cursor. If the query did not select it, the
+     * IllegalArgumentException names the table, the missing column and the columns the cursor
+     * does have, which points straight at the query that has to change.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read " + tableName + " row: column '"
+                    + column + "' is missing from the query, which selected "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public static ContentValues toContentValues(Favourite model) {
         final ContentValues values = new ContentValues();
         values.put("address", model.getAddress());
@@ -44,18 +59,19 @@
     }
 
     /**
-     * Every column is looked up by name, so the query must select all of them, or
-     * getColumnIndexOrThrow throws IllegalArgumentException. A NULL numeric column reads as 0, so
-     * a row migrated before server_id was filled gives server id 0.
+     * Every column is looked up by name, so the query must select all of them, or an
+     * IllegalArgumentException names the missing column and the columns the query did select.
+     * A NULL numeric column reads as 0, so a row migrated before server_id was filled gives
+     * server id 0.
      */
     public static Favourite fromCursor(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        final String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        final double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        final double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-        final long createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-        final long serverId = cursor.getLong(cursor.getColumnIndexOrThrow("server_id"));
-        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        long id = cursor.getLong(columnIndex(cursor, "id"));
+        final String address = cursor.getString(columnIndex(cursor, "address"));
+        final double latitude = cursor.getDouble(columnIndex(cursor, "latitude"));
+        final double longitude = cursor.getDouble(columnIndex(cursor, "longitude"));
+        final long createdAt = cursor.getLong(columnIndex(cursor, "created_at"));
+        final long serverId = cursor.getLong(columnIndex(cursor, "server_id"));
+        final String title = cursor.getString(columnIndex(cursor, "title"));
 
         // Favourite.create takes title before serverId, which is not the order the columns are
         // read above.
